A principal-to-role mapping cannot be changed once it is built. To give a principal a different role, or hand a role to a different resource, a caller must delete one mapping and save another, and handle a failure between the two alone. A mapping should be able to move to another role or another resource itself. A saved one should have its row replaced at once and, if that fails, still describe its old row, with the new row taken back where possible. An unsaved one should just take the new values. A reload that fails should leave the mapping's values untouched.

The mapping is a row made of five values: role id, role management server id, resource id, management server id and resource type. The class hands these out through getters such as `getResourcetype`, and apart from a reload I find no public way to give an existing object different values. The object can be saved, reloaded and deleted, but it cannot be moved.

The comment in `persist` explains why saving is no help. The update passes the same five values that identify the row, so even if a field could be altered in memory, the update would look for a row with the new values and not the old one. There is no separate key left over to find the old row by. Simple setters would therefore give an object that looks changeable but whose update most likely touches nothing.

Callers in the program work around this by constructing a `PrincipalRoleMap` and calling `persist` or `delete` on it; `ROLE` and `PrincipalResource` both do so. For a move, that means two objects and two calls. If the second call fails, the principal either has no role or has two, and each caller has to know what to do about it. The knowledge of how a row is replaced belongs with the class that knows what identifies the row.

I add two public operations, `reassignRole` and `reassignResource`, because the five values fall into those two halves. The first takes the role id and its server id and keeps the resource; the second takes the resource id, server id and type and keeps the role. Both lead to one private `moveTo`, so the order of the writes and the handling of failures exist only once.

For a stored mapping I insert the new row first and delete the old one second. The reverse order would leave a principal with no mapping at all if the insert failed, and putting the old row back would need a further write that could fail too. With insert first, a failed insert throws `DBPersistException` before anything else happens: the old row is still there and the object still describes it. The cost is a short time in which both rows exist, which I accept as the milder state.

If the insert works and the delete of the old row fails, I remove the new row again and rethrow the original `DBDeleteException`. If that removal fails as well, both rows can remain, and there is nothing sensible left to try in this class. The caller still gets the first exception, which is the one that explains the trouble. In both cases the fields are not touched, because they are assigned only after both writes succeed.

I considered stashing the old key in extra fields and letting `persist` do the move later. That would let a caller change role and resource together and write once. But `persist` declares only `DBPersistException`, while a move can also fail in the delete, so a delete failure would have to be disguised or swallowed. A direct operation that declares both exceptions is more honest, and it needs no second copy of the key that has to be kept in step.

Take a stored mapping with role id 7, role server "srv1", resource "user1", server "srv1" and type "user". Today, getting to role 9 takes one object for role 7 that is deleted and another for role 9 that is saved. With the new code, `reassignRole(9, "srv1")` on the stored object inserts the row for 9, deletes the row for 7, and then `getRoleid` gives 9. If the delete fails, the row for 9 is removed again, the exception reaches the caller and the object still says 7.

Moving a mapping to the values it already has needs care. Called with 7 and "srv1" on that same object, a careless insert-then-delete could insert a duplicate and then delete by the same five values, losing the mapping altogether. So a stored mapping compares all five values first and returns without writing when they match. The string comparison accepts null on either side, since the constructor accepts whatever it is given.

A mapping whose exists flag is false has no known row to replace. There `moveTo` only assigns the values and clears the in-sync flag, so that a later `persist` does not skip the write. I test this before the comparison on purpose. `delete` clears only the exists flag, so a deleted mapping that was in sync would be skipped by `persist`; reassigning it, even to the values it already has, now marks it for writing. I leave `delete` itself as it behaves today and only extend its comment.

This does mean that an object freshly constructed for a row that happens to exist counts as unsaved until it is synced. Reassigning it changes memory only, and the old row stays. That follows the meaning the exists flag already has, and the method comments say that a mapping with no known stored row changes only in memory. A caller who wants the row replaced calls `sync` first.

Because the move deletes by the current fields, those fields must be a faithful key, and `sync` has a weak spot there. It assigns each column straight into its field, so an `SQLException` while reading the fourth column leaves three new values beside two old ones. Since the lookup uses all five values, they will often be equal, but a database that ignores case could match "user1" and return "User1". Today that resource id would stick even though `sync` throws; with the new lines it stays "user1". I read into locals and assign them only after the result set has closed, next to the two flags. A failed close therefore leaves the values alone too, where today they are already overwritten.

The delete by five values is now needed for the old row, for the undo and for `delete` itself, so I put it in one private `removeRow` that declares `DBDeleteException`. `delete` calls it with the same arguments in the same order. One assumption still has to be checked: the insert in the role manager probably rejects a row that already exists. If it accepted one silently, the undo after a failed delete could remove a row that was there before the move.

A test should pin down the order of the writes and the values passed, and that a failed insert leaves values and row alone. It should make the old row's delete fail and check that the new row is removed and the original exception comes out. It should also cover the move to identical values writing nothing, the unsaved and the deleted mapping being written by the next `persist`, and a read failure at the fourth column leaving all five getters unchanged.

@@ -3,7 +3,9 @@
  * resource id and type, and a management server id. It is kept in step with the database through
  * the ROLE_DBManager singleton. An exists flag makes persist choose update over insert. An in-sync
  * flag makes persist skip writing entirely. sync reloads all five fields from the first matching
- * row and sets both flags. delete removes the row and clears only the exists flag.
+ * row and sets both flags. delete removes the row and clears only the exists flag. reassignRole
+ * and reassignResource move the mapping to another role or resource: a stored mapping has its row
+ * replaced at once, any other mapping takes the new values in memory and waits for persist.
  */
 package com.syrerio.xtela.core.objectmodel.security;
 
@@ -23,8 +25,9 @@
     private String m_resourcetype;
 
     /**
-     * Set true by a successful sync or persist. While it is true, persist returns without touching
-     * the database; only package code can clear it.
+     * Set true by a successful sync or persist, or by moving a stored mapping. While it is true,
+     * persist returns without touching the database. It is cleared by package code, and by
+     * reassigning a mapping that has no known stored row.
      */
     private boolean m_insync_withdb;
     /**
@@ -87,6 +90,104 @@
         return m_resourcetype;
     }
 
+    /**
+     * Points this mapping at another role and keeps its resource. A stored mapping has its row
+     * replaced at once. A mapping with no known stored row changes only in memory until persist.
+     */
+    public void reassignRole(int roleid, String rolemgmtsrvid)
+        throws DBPersistException,
+            DBDeleteException {
+        moveTo(roleid, rolemgmtsrvid, m_resourceid, m_mgmtsrvid, m_resourcetype);
+    }
+
+    /**
+     * Points this mapping at another resource and keeps its role. The row is handled as in
+     * reassignRole.
+     */
+    public void reassignResource(String resourceid, String mgmtsrvid, String resourcetype)
+        throws DBPersistException,
+            DBDeleteException {
+        moveTo(m_roleid, m_rolemgmtsrvid, resourceid, mgmtsrvid, resourcetype);
+    }
+
+    private void moveTo(
+        int roleid,
+        String rolemgmtsrvid,
+        String resourceid,
+        String mgmtsrvid,
+        String resourcetype)
+        throws DBPersistException,
+            DBDeleteException {
+        if (!m_exists_indb) {
+            // No row to replace; make sure the next persist writes the new values.
+            setFields(roleid, rolemgmtsrvid, resourceid, mgmtsrvid, resourcetype);
+            m_insync_withdb = false;
+            return;
+        }
+
+        // Old and new row would be the same one, and deleting the old would lose the mapping.
+        if (m_roleid == roleid
+            && sameValue(m_rolemgmtsrvid, rolemgmtsrvid)
+            && sameValue(m_resourceid, resourceid)
+            && sameValue(m_mgmtsrvid, mgmtsrvid)
+            && sameValue(m_resourcetype, resourcetype)) {
+            return;
+        }
+
+        // Insert first, so a failure here leaves the old row and this object as they were.
+        m_ROLE_DBManager.persistPrincipalRoleMap(
+            roleid,
+            rolemgmtsrvid,
+            resourceid,
+            mgmtsrvid,
+            resourcetype);
+        try {
+            removeRow(m_roleid, m_rolemgmtsrvid, m_resourceid, m_mgmtsrvid, m_resourcetype);
+        } catch (DBDeleteException e) {
+            try {
+                removeRow(roleid, rolemgmtsrvid, resourceid, mgmtsrvid, resourcetype);
+            } catch (DBDeleteException undo) {
+                // Both rows may remain; the first failure is the one to report.
+            }
+            throw e;
+        }
+
+        setFields(roleid, rolemgmtsrvid, resourceid, mgmtsrvid, resourcetype);
+        m_insync_withdb = true;
+    }
+
+    private void removeRow(
+        int roleid,
+        String rolemgmtsrvid,
+        String resourceid,
+        String mgmtsrvid,
+        String resourcetype)
+        throws DBDeleteException {
+        m_ROLE_DBManager.deletePrincipalRoleMap(
+            roleid,
+            rolemgmtsrvid,
+            resourceid,
+            mgmtsrvid,
+            resourcetype);
+    }
+
+    private void setFields(
+        int roleid,
+        String rolemgmtsrvid,
+        String resourceid,
+        String mgmtsrvid,
+        String resourcetype) {
+        m_roleid = roleid;
+        m_rolemgmtsrvid = rolemgmtsrvid;
+        m_resourceid = resourceid;
+        m_mgmtsrvid = mgmtsrvid;
+        m_resourcetype = resourcetype;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     /* package */
     boolean get_exists_indb() {
         return m_exists_indb;
@@ -110,10 +211,16 @@
     public boolean sync()
         throws DBSyncException,
             DBNoSuchElementException {
+        int roleid;
+        String rolemgmtsrvid;
+        String resourceid;
+        String mgmtsrvid;
+        String resourcetype;
+
         ResultSet rset = null;
         try {
-            // All five current fields form the lookup key. Columns 1 to 5 of the first row then
-            // overwrite them in declaration order, and any further rows are ignored.
+            // All five current fields form the lookup key. Columns 1 to 5 of the first row are
+            // read in declaration order, and any further rows are ignored.
             rset =
                 m_ROLE_DBManager.readPrincipalRoleMap(
                     m_roleid,
@@ -126,11 +233,11 @@
             if (!rset.next()) {
                 throw new DBNoSuchElementException();
             }
-            m_roleid = rset.getInt(1);
-            m_rolemgmtsrvid = rset.getString(2);
-            m_resourceid = rset.getString(3);
-            m_mgmtsrvid = rset.getString(4);
-            m_resourcetype = rset.getString(5);
+            roleid = rset.getInt(1);
+            rolemgmtsrvid = rset.getString(2);
+            resourceid = rset.getString(3);
+            mgmtsrvid = rset.getString(4);
+            resourcetype = rset.getString(5);
 
         } catch (java.sql.SQLException e) {
             throw new DBSyncException();
@@ -147,6 +254,8 @@
         }
 
         // Reached only when the read and close both succeed; the method then always returns true.
+        // The fields identify the row, so they change all together or not at all.
+        setFields(roleid, rolemgmtsrvid, resourceid, mgmtsrvid, resourcetype);
         m_exists_indb = true;
         m_insync_withdb = true;
         return (true);
@@ -159,7 +268,8 @@
         }
 
         if (m_exists_indb) { //update if object record in database exists
-            // The update passes the same five values that identify the row.
+            // The update passes the same five values that identify the row, so it cannot move the
+            // row to other values; moveTo does that.
             m_ROLE_DBManager.updatePrincipalRoleMap(
                 m_roleid,
                 m_rolemgmtsrvid,
@@ -181,14 +291,9 @@
     }
 
     public void delete() throws DBDeleteException {
-        m_ROLE_DBManager.deletePrincipalRoleMap(
-            m_roleid,
-            m_rolemgmtsrvid,
-            m_resourceid,
-            m_mgmtsrvid,
-            m_resourcetype);
+        removeRow(m_roleid, m_rolemgmtsrvid, m_resourceid, m_mgmtsrvid, m_resourcetype);
         // Only the exists flag changes. If the object was in sync, a later persist does nothing
-        // until set_insync_withdb(false) is called.
+        // until the mapping is reassigned or set_insync_withdb(false) is called.
         m_exists_indb = false;
     }
 
